When an order already has an engineer team, confirming a different one in the picker always opens the change dialog, so a launching screen that wants to handle the change itself never gets the choice back. Let a launching screen opt in by setting the boolean extra `extra_return_changed_team`. The newly chosen team should then come back as a normal result, with no dialog, together with the replaced team's id and name under `extra_replaced_team_id` and `extra_replaced_team_name`. Screens that do not set the extra must see no difference, and first-time picks must return exactly what they return now.

The confirm click reaches the branch I care about only when a selection exists and either `deptId` is empty or it differs from the selected model's `getUserId` value. Inside it, a single test on `deptId` decides the outcome. A non-empty id means a team is already assigned and the change dialog opens; an empty id means the selection goes into an intent and back to the caller with `RESULT_OK`. The launching screen has no say in which of the two happens.

That is fine for a screen that wants the picker to carry the change through. It is awkward for one that holds the team as part of something larger, such as a form that is not submitted yet. Such a screen can use the picker for the first choice, but as soon as a team is assigned the same picker stops answering with a result and goes to the dialog instead. The need is for a choice of outcome, not for a different rule about which selections are valid.

The option belongs in the intent that launches the picker. A second constructor argument is the obvious alternative, but the activity creates this listener with nothing but itself, so a flag there would still have to be fetched by the activity from somewhere. The listener already holds the activity, and `getIntent` is available on it, so a boolean extra read at click time lets each launching screen decide without any other class taking part. The default is false, which keeps the dialog for everyone who says nothing.

With the option in place, the dialog test gains a second condition: a team is assigned and the launching screen has not asked for the result. Everything else falls through to the path that already builds the result. I prefer this to a third branch with its own intent, because the chosen team then travels under the same `select_engineer_team` key, and a caller that can already read a first pick can read a changed one as well.

Returning only the new team would leave a gap, though. The dialog is described as showing both teams, and a caller that takes over that step probably wants to say what is being replaced, or at least to tell a replacement from a first assignment. So when `deptId` is not empty, the result also carries that id and `deptName`. On this path a non-empty `deptId` can only mean that the option is set, because otherwise the dialog branch would have been taken, so no further check is needed.

Take `deptId` "12", `deptName` "North crew" and a selected team whose `getUserId` gives "15". Today that opens the dialog, whatever the launching intent contains. Afterwards it still opens the dialog when the extra is missing or false. With `extra_return_changed_team` set to true, the caller receives `RESULT_OK` with the team "15" under `select_engineer_team`, "12" as the replaced id and "North crew" as the replaced name.

Now take an empty `deptId` with the same selection. The first half of the new condition is already false, so the option is not even consulted, and the result holds the selected team alone, exactly as at present. The two replaced-team extras are absent, which makes their presence a reliable sign of a change. If `deptName` happens to be null while the id is set, the name extra reads back as null, so a caller should rely on the id to detect a replacement.

The option does not loosen the checks that come before. Choosing "12" when `deptId` is "12" fails the outer condition, so it still ends in the duplicate-team toast even with the extra set; handing back an unchanged team as a change would only mislead the caller. The header comment and the comment above the dialog test both describe the dialog as the only outcome for a different team, so both need to mention the exception. The three keys deserve public constants, since launching screens have to use them.

Tests should pin four cases: a different team without the extra opens the dialog and sets no result; the same input with the extra set returns the new team plus the old id and name and opens no dialog; a first pick with the extra set returns the team without the replaced-team extras; and re-picking the assigned team with the extra set shows the toast and returns nothing. An explicit false value is worth one more assertion, since it has to behave like a missing extra.

@@ -3,6 +3,10 @@
  * only shows a toast, and picking the team that is already assigned shows a different toast. A new
  * team chosen while one is assigned opens a change dialog with the order and both teams. When no
  * team is assigned yet, the chosen team is returned to the caller as the result.
+ *
+ * A launching screen that sets EXTRA_RETURN_CHANGED_TEAM handles a change of team itself. It gets
+ * the new team back as the result as well, with no dialog, along with the id and name of the team
+ * that is being replaced.
  */
 package app.talveza.listener;
 
@@ -21,6 +25,16 @@
 import com.cylenex.http.reponsemodel.EngineerTeamModel;
 
 public final class SelectEngineerTeamConfirmClick implements View.OnClickListener {
+    // Boolean extra for the intent that launches the picker. When it is true, a new team chosen
+    // while one is assigned is returned as the result instead of opening the change dialog.
+    // It defaults to false.
+    public static final String EXTRA_RETURN_CHANGED_TEAM = "extra_return_changed_team";
+
+    // String extras of the result. They are set only when the returned team replaces one that was
+    // already assigned, so a first assignment comes back without them.
+    public static final String EXTRA_REPLACED_TEAM_ID = "extra_replaced_team_id";
+    public static final String EXTRA_REPLACED_TEAM_NAME = "extra_replaced_team_name";
+
     public final BusinessSelectEngineerTeamActivity activity;
 
     public SelectEngineerTeamConfirmClick(BusinessSelectEngineerTeamActivity activity) {
@@ -37,8 +51,8 @@
                 && (TextUtils.isEmpty(activity.deptId) || !activity.deptId.equals(activity.selectedModel.getUserId()))) {
             // This branch runs only when a selection differs from the current team. With deptId
             // empty, any selection is returned. With deptId set to a different id, the dialog
-            // opens.
-            if (!TextUtils.isEmpty(activity.deptId)) {
+            // opens, unless the launching screen asked to get the changed team back itself.
+            if (!TextUtils.isEmpty(activity.deptId) && !returnsChangedTeam()) {
                 // a team is already assigned, so confirm the change in a dialog
                 EngineerTeamModel selectedTeam = activity.selectedModel;
                 // A click that isFastClick reports as fast is dropped, and no dialog is shown for
@@ -63,6 +77,12 @@
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("select_engineer_team", activity.selectedModel);
+                if (!TextUtils.isEmpty(activity.deptId)) {
+                    // Only a caller that opted out of the dialog gets here with a team assigned.
+                    // It has to handle the change, so it is told which team is replaced.
+                    intent.putExtra(EXTRA_REPLACED_TEAM_ID, activity.deptId);
+                    intent.putExtra(EXTRA_REPLACED_TEAM_NAME, activity.deptName);
+                }
                 // The chosen team goes back to the caller that launched
                 // this screen.
                 activity.setResult(Activity.RESULT_OK, intent);
@@ -74,4 +94,12 @@
             ToastUtils.showToast("\u5df2\u9009\u62e9\u91cd\u590d\u65bd\u5de5\u961f\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
         }
     }
+
+    // The option is read from the intent that launched the picker, so each launching screen
+    // decides for itself and the change dialog stays the default.
+    private boolean returnsChangedTeam() {
+        Intent launchIntent = activity.getIntent();
+        return launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_RETURN_CHANGED_TEAM, false);
+    }
 }
